When an advert has price samples, its history card is hard to read and hard to use. It has no heading, the rows run to the card's edges, and nothing shows at a glance whether a price went up or down. The rows also do not scroll, so a long history pushes the follow button out of reach.

Please make this layout a titled timeline with side margins, where each change is visibly marked as a rise or a fall without relying on colour alone. Long histories should scroll while the follow button stays in view. Row order, row texts and the no-samples layout should stay as they are.

The branch of AdCard that handles a non-empty promotions list places two things in a ConstraintLayout: a Column with one PriceHistoryTabs row per sample, and a FollowButton whose top is linked to the bottom of that Column. Neither the Column nor the ConstraintLayout has a scroll modifier. The position of the button therefore depends entirely on how tall the history is.

Suppose there are thirty samples, each row is 40 dp high, and the card has 700 dp available. The rows need 1200 dp. Under the present lines the button starts at the bottom edge of that Column, so it lands at or past the end of the 700 dp, and no gesture on the card can bring it back. Following the price is the only action on this card, so that is the worst part of the problem.

The second weakness is presentation. PriceHistorySection, which covers the case without samples, opens with the history_the_price heading and pads its content by 16 dp at the sides. The branch with samples has neither. Its rows get only the vertical 10 dp padding from PriceHistoryTabs, so the date and the price sit against the card's edges, and the user is never told what the list of dates and amounts is. The richer case looks less finished than the empty one.

The third weakness is that direction is not visible. The row can show a change text under the price, but nothing in the layout distinguishes a rise from a fall. The information is already at hand, because each sample's prices carry a nullable hasIncreased. I read true as a rise and false as a fall, and null as no known change. The name and the existing rule that null hides the change line support that reading, although the false case is probably worth confirming against the model.

I solve the scrolling with a plain Column of three children: the heading, the rows and the button. The rows sit in an inner Column with weight(1f, fill = false) and verticalScroll. Column measures its unweighted children first, so the heading and the button take their height before the rows receive the rest. In the 700 dp example, if the heading takes 60 dp and the button area 80 dp, the rows get a 560 dp window onto their 1200 dp, and the button stays on the card.

The fill = false argument matters for short histories. With three rows of 40 dp the inner Column needs 120 dp and takes 120 dp, so the button follows directly below the rows. With the default fill the rows would claim all the remaining height, and a small card would stretch to the full space for no reason.

I considered keeping the ConstraintLayout and giving the history a fill-to-constraints height, with the button linked to the parent's bottom. That also pins the button, but a short history then needs extra care to keep the card compact. I also considered LazyColumn. A price history is probably a few dozen entries at most, so composing every row is cheap, and the existing forEachIndexed loop carries over with its index rule intact.

One condition comes with verticalScroll: it must be measured with a finite maximum height, otherwise Compose throws. A screen or a bottom sheet gives a finite height, so the card should be safe where it is probably opened. Anyone who places AdCard inside another vertically scrolling container would hit this, and that still has to be checked for other callers.

For direction I draw a rail in a gutter at the start of each row, with one marker per sample. A rise is a triangle pointing up in the theme's error colour, a fall is a triangle pointing down in green, and anything else is a circle in the primary text colour. The shape carries the meaning by itself, so a user who cannot tell red from green still sees the difference. Wording such as "price rose" would need new string resources, whereas a drawn marker needs no translation.

The marker has to agree with the text beside it. The row at index 0 is passed following = true, which hides its change line, so I also treat its direction as null when choosing the marker. Take three samples whose hasIncreased values are null, true and false. Today they give three unmarked rows, with change text allowed on the second and third. Under the new lines the same texts appear, and the rows carry a circle, an upward triangle and a downward triangle. If index 0 happened to hold true, it would still get the circle, because a triangle without any change text would only raise a question.

I draw the rail with drawBehind instead of adding a separate composable beside the row. A sibling would have to match the row's height, which means intrinsic measurement of the row's ConstraintLayout, and I do not want to depend on that. The drawing modifier comes before both the 24 dp gutter padding and the row's own vertical padding, so its size covers the full row and neighbouring segments meet without gaps. The first row has no segment above its marker and the last has none below, so a single sample shows just a circle.

Two details of the drawing need care. The marker's vertical centre is 10 dp for the row padding plus 10 sp for roughly half a text line, so it stays close to the date as the font grows: at a font scale of 1.5 the centre moves from 20 dp to 25 dp. The horizontal position depends on layoutDirection, because the row and the padding use start and end. In a right-to-left layout the gutter is on the right, and a rail fixed to the left would run through the price.

PriceHistoryTabs is public, so I give it a trailing modifier parameter that defaults to Modifier. A caller that passes only ad and following gets the same row as before, without gutter or marker, because both come from the timeline. The heading moves into one small composable used by both layouts, and the empty layout keeps its 10 dp bottom padding under it. The comment in PriceHistorySection that contrasts its button with a ConstraintLayout branch would become false, so it has to change, as does the summary of the two layouts.

A Compose UI test should pin the behaviour a user depends on. With enough samples to overflow a fixed height, the follow button must be displayed without scrolling, tapping it must pass the advert to onClick, and the last row must become reachable by scrolling. With one sample the heading must be present. The markers are drawn and do not appear in the semantics tree, so they need a screenshot comparison of the null, true and false example, ideally in both layout directions. Screen readers lose nothing, since the change text remains in the row.

@@ -3,8 +3,9 @@
  * model's state2 flow, passes a Success state into AdCard and wires the follow action to the view
  * model's follow method; any state other than Success or Empty shows a progress spinner. AdCard
  * picks one of two layouts from the advert's promotions list. An empty list gives a fixed "price
- * has not changed" section. Otherwise one PriceHistoryTabs row per sample is stacked above a
- * follow button. Both layouts share FollowButton, whose look follows the advert's favourite flag,
+ * has not changed" section. Otherwise PriceTimeline joins one PriceHistoryTabs row per sample into
+ * a scrolling timeline and keeps the follow button below it. Both layouts share HistoryHeading and
+ * FollowButton, the look of the latter follows the advert's favourite flag,
  * and previewAdvert supplies a sample Advert for AdCard's default argument.
  */
 package by.renlaren.listing.description.history
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -25,10 +28,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -113,39 +121,7 @@
                 }
             )
         } else {
-            // Price history rows with the follow button below them
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // One reference for the history column and one for the follow button, whose top is
-                // then tied to the column's bottom.
-                val (historyRef, followRef) = createRefs()
-                Column(
-                    modifier = Modifier.constrainAs(historyRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-                ) {
-                    // Rows appear in list order. Only index 0 is passed following=true, which
-                    // makes PriceHistoryTabs hide the change line. With three samples, only the
-                    // second and third rows can show a change line, and only if their hasIncreased
-                    // is non-null.
-                    advert.promotions.forEachIndexed { index, sample ->
-                        PriceHistoryTabs(ad = sample, following = index == 0)
-                    }
-                }
-                // The modifier applies the translucent white background before the padding, so the
-                // background also covers the 16 dp padding around the button.
-                FollowButton(
-                    modifier = Modifier
-                        .constrainAs(followRef) {
-                            top.linkTo(historyRef.bottom)
-                            start.linkTo(parent.start)
-                        }
-                        .background(Color.White.copy(alpha = alpha))
-                        .padding(16.dp),
-                    following = advert.favourite.value,
-                    onFollow = { onClick(advert) }
-                )
-            }
+            PriceTimeline(advert = advert, alpha = alpha, onFollow = { onClick(advert) })
         }
     }
 }
@@ -205,19 +181,13 @@
 @Composable
 fun PriceHistorySection(following: Boolean, alpha: Float, onFollow: () -> Unit) {
     Column(modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)) {
-        Text(
-            text = stringResource(by.renlaren.R.string.history_the_price),
-            modifier = Modifier.padding(bottom = 10.dp),
-            color = MaterialTheme.colors.primaryText,
-            style = MaterialTheme.typography.h1
-        )
+        HistoryHeading(modifier = Modifier.padding(bottom = 10.dp))
         Text(
             text = stringResource(by.renlaren.R.string.price_has_not_changed_descr),
             color = MaterialTheme.colors.primaryText,
             style = MaterialTheme.typography.body1
         )
-        // Unlike the ConstraintLayout branch in AdCard, this button is simply the last child of
-        // the column.
+        // As in PriceTimeline, this button is the last child of the column.
         FollowButton(
             modifier = Modifier
                 .background(Color.White.copy(alpha = alpha))
@@ -228,12 +198,109 @@
     }
 }
 
+/** Heading shared by PriceHistorySection and PriceTimeline. */
+@Composable
+private fun HistoryHeading(modifier: Modifier) {
+    Text(
+        text = stringResource(by.renlaren.R.string.history_the_price),
+        modifier = modifier,
+        color = MaterialTheme.colors.primaryText,
+        style = MaterialTheme.typography.h1
+    )
+}
+
+// Marker colour of a price that went down
+private val PriceDropColor = Color(0xFF2E7D32)
+
+/**
+ * Shown when the advert has price samples: a heading, one row per sample joined by a rail, and the
+ * follow button. Only the rows scroll, so the button stays in view however many samples there are.
+ */
+@Composable
+private fun PriceTimeline(advert: Advert, alpha: Float, onFollow: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HistoryHeading(Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 10.dp))
+        // The weight gives the rows the height that the heading and the button leave, and
+        // fill=false lets a short history keep its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+        ) {
+            advert.promotions.forEachIndexed { index, sample ->
+                // Rows appear in list order. Index 0 is passed following=true, which hides its
+                // change line, so its marker stays neutral as well.
+                val hasIncreased = if (index == 0) null else sample.prices?.hasIncreased
+                PriceHistoryTabs(
+                    ad = sample,
+                    following = index == 0,
+                    modifier = Modifier
+                        .timelineRail(
+                            hasIncreased = hasIncreased,
+                            markerColor = when (hasIncreased) {
+                                true -> MaterialTheme.colors.error
+                                false -> PriceDropColor
+                                null -> MaterialTheme.colors.primaryText
+                            },
+                            linkAbove = index > 0,
+                            linkBelow = index < advert.promotions.size - 1
+                        )
+                        .padding(start = 24.dp)
+                )
+            }
+        }
+        // The modifier applies the translucent white background before the padding, so the
+        // background also covers the 16 dp padding around the button.
+        FollowButton(
+            modifier = Modifier.background(Color.White.copy(alpha = alpha)).padding(16.dp),
+            following = advert.favourite.value,
+            onFollow = onFollow
+        )
+    }
+}
+
+/**
+ * Draws one row's part of the timeline at the start edge: a rail towards the neighbouring rows and
+ * a marker, which points up for a rise, down for a fall and is a circle when hasIncreased is null.
+ */
+private fun Modifier.timelineRail(
+    hasIncreased: Boolean?,
+    markerColor: Color,
+    linkAbove: Boolean,
+    linkBelow: Boolean
+): Modifier = drawBehind {
+    val radius = 5.dp.toPx()
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - radius else radius
+    // The row's top padding plus about half a text line; the sp part follows the font scale.
+    val centerY = 10.dp.toPx() + 10.sp.toPx()
+    drawLine(
+        color = Color.LightGray,
+        start = Offset(centerX, if (linkAbove) 0f else centerY),
+        end = Offset(centerX, if (linkBelow) size.height else centerY),
+        strokeWidth = 1.dp.toPx()
+    )
+    if (hasIncreased == null) {
+        drawCircle(color = markerColor, radius = radius, center = Offset(centerX, centerY))
+    } else {
+        // Distance from the centre to the tip; the base lies equally far on the other side.
+        val tip = if (hasIncreased) -radius else radius
+        val triangle = Path().apply {
+            moveTo(centerX, centerY + tip)
+            lineTo(centerX + radius, centerY - tip)
+            lineTo(centerX - radius, centerY - tip)
+            close()
+        }
+        drawPath(path = triangle, color = markerColor)
+    }
+}
+
 /**
  * One history row: the date at the top start, the formatted price at the top end, and optionally
- * the change text under the price.
- */
-@Composable
-fun PriceHistoryTabs(ad: PriceSample, following: Boolean) {
+ * the change text under the price. The modifier is applied outside the row's own padding.
+ */
+@Composable
+fun PriceHistoryTabs(ad: PriceSample, following: Boolean, modifier: Modifier = Modifier) {
     // resources is a remember key below, so the price and change strings are formatted again when
     // the resources object changes, not only when the sample changes.
     val resources = LocalContext.current.resources
@@ -247,7 +314,7 @@
     // suppressed whatever following says.
     val change = remember(ad) { mutableStateOf(ad.prices?.hasIncreased) }
     ConstraintLayout(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 10.dp)
     ) {
